The coupon list shows every coupon type the same way, whether it can still be used or not. A type whose end date has already passed still reads "截止：" with that date, and a type with nothing left still reads "未使用 0", or even a negative number if the used count ever runs past the total. Users have to work out for themselves which coupons are worth anything. Rows for coupon types that are expired or used up should say so in words and look visibly greyed out. Usable rows should look exactly as they do now.

Right now each row is bound from its CouponType in a fixed way. The logo is loaded through Volley's ImageLoader, the name is printed, the end time is read as epoch milliseconds and shown as "截止：" plus a yyyy/MM/dd date, and the count shows "未使用 " plus total minus used. None of these steps looks at the current time or at whether anything is left. A coupon that ended last month and one that ends next month look the same apart from the printed date. A type whose coupons have all been used shows "未使用 0", which reads like an ordinary count rather than a dead entry.

The adapter has everything it needs to tell these cases apart. The end time is already turned into a Date, and the remaining count is already computed inline. So I want two small helpers inside the adapter. One says whether a coupon type has expired, which means its end time is below System.currentTimeMillis(). The other returns total minus used as a long. The long works whether the model's counts are int or long, and the concatenation prints the same digits as before. On top of those helpers sits a public isUsable(position): not expired and more than zero left. I make that one public because the fragment that builds this adapter with getActivity() and its data list may want the same rule later, for example to ignore taps on dead rows. I do not override isEnabled, though. Disabling rows would change click behaviour that the fragment may rely on, and the task only asks for the display.

In the texts, an expired type reads "已过期：" plus the date instead of "截止：" plus the date. A type with nothing left reads "已用完" instead of a count. I keep the date on expired rows because the date is still useful. Users can see when a coupon ran out, and the format stays the same "yyyy/MM/dd". The count test is remaining > 0, not remaining == 0. That way a used count above the total no longer prints a negative "未使用 -1" and also falls under "已用完".

For the greyed look, I give the name, time and count texts a grey colour (Color.GRAY) and fade the logo with setAlpha to 0.4. Greying only the count would be too subtle. Dimming the whole convertView would also dim any background or divider in the row layout, and I would rather not touch those without knowing what the layout holds.

Recycling is the real trap here. ListView hands back a convertView that may have been bound to an expired row before. If I only set grey on unusable rows, a usable row drawn into that view would stay grey. Every call therefore has to set the colours both ways. To restore the normal look without hard-coding colours that live in the layout, I capture each TextView's ColorStateList via getTextColors() right after inflation and keep them in HolderView next to the views. The usable branch puts those lists back and resets the logo alpha to 1. Since the holder is created once per inflated view, the stored lists are always the layout's own, never a grey left over from an earlier bind.

The logo alpha has the same recycling concern. Volley's image listener only swaps the bitmap and leaves the alpha alone. So the alpha must be set explicitly on every bind, in both branches. View.setAlpha(float) needs API 11. Given the Volley dependency the project probably targets at least that, but it is worth checking against the manifest.

One edge case is how the end time compares with now. I use a strict less-than: a type whose end time is exactly now still counts as valid, and it counts as expired one millisecond later. If the server sends the end time as midnight at the start of the last day, a coupon would show as expired during that day. That depends on the server's convention, which probably needs confirming. Changing the comparison would be a one-line change inside isExpired. Also, the check is made at bind time, so a row that expires while the list is on screen updates on its next bind, not instantly. For a coupon list that is acceptable.

Some examples. Take total 5, used 2, and an end time next week. Today the row shows "截止：" plus the date and "未使用 3". Afterwards it shows exactly the same in the layout's own colours at full opacity. Take total 3, used 3, and a future end time. Today it prints "未使用 0". Afterwards it prints "已用完" with grey texts and a faded logo. Take total 5, used 1, and an end time in the past. Today it shows "截止：" plus that old date and "未使用 4". Afterwards it shows "已过期：" plus the same date, still "未使用 4", and it is greyed. I keep the count there because it is true and harmless, while the label and colour carry the message.

The file header and the comments on the time and count lines must match the new behaviour. The time comment now mentions the "已过期：" label. The count comment keeps its total 5, used 2 example and adds the "已用完" case. The header now says that rows are greyed out and that colours are restored on every bind. The class javadoc mentions the greying too.

A test should bind a usable row, then an expired one, then a usable one again into the same convertView. It should check that the third bind gets back the original ColorStateList and alpha 1. It should also pin the boundaries: remaining exactly 0 gives "已用完", remaining negative gives "已用完", remaining 1 gives "未使用 1", and an end time just before and just after the current time gives the two labels. isUsable should agree with the greying for each of those cases.

@@ -1,11 +1,15 @@
 /*
  * Binds CouponType entries, each wrapping a coupon type with total and used counts, to rows of
  * logo, name, end date and remaining count. Row views are inflated once and cached in a HolderView
- * tag, and every field is rebound on each call.
+ * tag, and every field is rebound on each call. Rows whose type has expired or has nothing left are
+ * greyed out; their text colours and logo alpha are restored on every bind so recycled rows stay
+ * correct.
  */
 package com.SYMEVAN.yundong8.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import java.util.List;
 
 /**
- * 优惠券 kinds of the user: logo, name, end date and how many are still unused.
+ * 优惠券 kinds of the user: logo, name, end date and how many are still unused. Kinds that are
+ * expired or used up say so and are shown greyed out.
  */
 public class MessageMenu3Adapter extends BaseAdapter {
+    /** Alpha of the logo of a coupon type that can no longer be used. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /** Text colour of every field in a row whose coupon type can no longer be used. */
+    private static final int UNUSABLE_TEXT_COLOR = Color.GRAY;
+
     private Activity context;
     private List<CouponType> list;
 
@@ -50,11 +60,32 @@
         return position;
     }
 
+    /**
+     * Whether the coupon type at this position can still be used: its end time has not passed
+     * and at least one coupon of it is left.
+     */
+    public boolean isUsable(int position) {
+        CouponType couponType = list.get(position);
+        return !isExpired(couponType) && getRemaining(couponType) > 0;
+    }
+
+    private boolean isExpired(CouponType couponType) {
+        return couponType.getType().getEndTime() < System.currentTimeMillis();
+    }
+
+    private long getRemaining(CouponType couponType) {
+        return couponType.getTotal() - couponType.getUsed();
+    }
+
     class HolderView {
         ImageView photo;
         TextView name;
         TextView time;
         TextView count;
+        // The layout's own text colours, put back when a recycled row shows a usable type.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        ColorStateList countColors;
     }
 
     @Override
@@ -67,6 +98,9 @@
             holderView.name = (TextView) convertView.findViewById(R.id.name);
             holderView.time = (TextView) convertView.findViewById(R.id.time);
             holderView.count = (TextView) convertView.findViewById(R.id.count);
+            holderView.nameColors = holderView.name.getTextColors();
+            holderView.timeColors = holderView.time.getTextColors();
+            holderView.countColors = holderView.count.getTextColors();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -77,13 +111,27 @@
         MyApplication.getInstance().getImageLoader().get(Constant.HOST_SERVER_IMAGE + couponType.getType().getLogo(),
                 ImageLoader.getImageListener(holderView.photo, R.drawable.empty_photo, R.drawable.empty_photo), 100, 100);
         holderView.name.setText(couponType.getType().getName() + "");
+        boolean expired = isExpired(couponType);
+        long remaining = getRemaining(couponType);
         // The end time is passed straight to new Date(long), so it is read as epoch milliseconds,
-        // then printed as year/month/day after the 截止： label.
-        holderView.time.setText("截止：" + StringUtil.getDateFormat(new Date(couponType.getType().getEndTime()), "yyyy/MM/dd"));
-        // Remaining is total minus used; for example, total 5 and used 2 prints 未使用 3. The
-        // parentheses make the subtraction happen on the numbers before the result is joined to
-        // the text.
-        holderView.count.setText("未使用 " + (couponType.getTotal() - couponType.getUsed()));
+        // then printed as year/month/day after the 截止： label, or after 已过期： once it has passed.
+        holderView.time.setText((expired ? "已过期：" : "截止：")
+                + StringUtil.getDateFormat(new Date(couponType.getType().getEndTime()), "yyyy/MM/dd"));
+        // Remaining is total minus used; for example, total 5 and used 2 prints 未使用 3. When
+        // nothing is left, or used runs past total, 已用完 is printed instead of the count.
+        holderView.count.setText(remaining > 0 ? "未使用 " + remaining : "已用完");
+        // Rows are recycled, so both branches set every colour and the logo alpha.
+        if (!expired && remaining > 0) {
+            holderView.name.setTextColor(holderView.nameColors);
+            holderView.time.setTextColor(holderView.timeColors);
+            holderView.count.setTextColor(holderView.countColors);
+            holderView.photo.setAlpha(1f);
+        } else {
+            holderView.name.setTextColor(UNUSABLE_TEXT_COLOR);
+            holderView.time.setTextColor(UNUSABLE_TEXT_COLOR);
+            holderView.count.setTextColor(UNUSABLE_TEXT_COLOR);
+            holderView.photo.setAlpha(UNUSABLE_ALPHA);
+        }
         return convertView;
     }
 }
